The series list, series detail, player and like requests in ClassModel each spell out the same failure handling: a transport error, or any status other than "y", goes to presenter.getClassSetFail. The four copies have already drifted, because a series list reply with no status throws a NullPointerException, while the other three report it as a failure. Please have that rule stated once and followed by all four, with the series list also reporting a missing status through getClassSetFail. Success callbacks, failure texts and method signatures should otherwise stay as they are.

Four requests here answer the presenter: the series list, the series detail, the player data and the like. Each subscribes with its own anonymous CommonObserver, and each of those observers carries two pieces of identical policy. The onError body passes errorMsg to presenter.getClassSetFail, and the else branch of onSuccess passes the bean's getInfo() to the same method. Only the bean type and the success callback really differ, so most of each observer is repetition that hides the one line worth reading.

The repetition has already cost something. The detail, player and like observers test the status with "y".equals(...), which is false for null and so falls through to the failure branch. The series list observer writes classSetBean.getStatus().equals("y"), which dereferences the status first. It is the same rule in intent, yet it gives a different result when the status is absent, and nothing near that line suggests the difference is deliberate. The comment at the top of the class describes one shared failure path for all four.

Take a series list reply whose status is null and whose info is "try later". Under the present lines the equals call throws a NullPointerException inside onSuccess, so neither getClassSetSuccess nor getClassSetFail is reached from that branch. What happens to the exception afterwards depends on the library's observer, which I would have to check. The same reply shape on the detail request calls getClassSetFail("try later"). With one shared rule, the series list does that too, and the user gets the text the server supplied.

An ordinary refusal shows that the rest holds still. With status "n" and info "expired", the series list today evaluates "n".equals("y"), gets false and calls getClassSetFail("expired"). Under the new lines the shared check evaluates "y".equals("n"), also gets false, makes the same call with the same text and returns false, so the success callback is skipped. With status "y" the check returns true without touching the presenter, and getClassSetSuccess receives the bean and isLoadMore just as it does now.

The shape I settle on is a private abstract inner class, PresenterObserver<T>, extending CommonObserver<T>. It implements onError once and offers checkStatus(status, info), which returns true for "y" and otherwise reports info and returns false. Each request still supplies its own onSuccess, now a single if around its own callback. Being an inner class rather than a static one, it reaches the presenter field directly, in the same way the anonymous observers already do, so nothing has to be passed in.

A tempting alternative is to move onSuccess into the base class as well and let each request override only a success hook. That needs a common way to read getStatus and getInfo from ClassSetBean, ClassDetailBean, PlayerBean and BillResultBean. Nothing in these lines shows a shared supertype for them, and introducing one would spread a tidy-up of this class over four bean files. Passing the two strings into checkStatus avoids that, and it keeps each bean's type visible at the place where it is used.

Another route is to hand getter references and a success callback to one generic subscribing method. It would work, but each request would then pass several function arguments, and the reader would have to match them to parameters to see what happens. The observer style is what this class already uses throughout, and a small subclass of CommonObserver fits it. Merely changing the series list comparison to "y".equals would cure the null case, but it would leave four copies free to drift apart again.

One small difference in evaluation is worth noting. Today getInfo() is called only in the else branch, whereas passing it as an argument means it is also read when the status is "y". These are bean getters, so they probably just return a field and the extra read is harmless. I also declare both parameters of checkStatus as String. The info value already goes to the same method as the String errorMsg, and the status is compared with "y" everywhere, so the getters probably all return String.

If info is null as well, checkStatus passes null on to getClassSetFail. That is what the detail, player and like observers do today, so I leave it alone rather than invent a fallback text. For the series list it does mean the presenter can now receive a null message in a case that previously threw. Whether the view behind the presenter copes with a null message still has to be checked, though the other three requests can already produce one.

Callers should need no change. ClassPresenter builds the model with new ClassModel(this) and calls getClassSetData, getClassDetailData, getPlayerData and like with their current arguments, and none of those signatures moves. The new observer class is private, so it adds nothing to what other code can use. The finishVideo request stays on plain CommonObserver, because its handlers never call the presenter, and routing its errors to getClassSetFail would show users failures that are ignored today.

The comments need some care too. The note in the detail observer explaining why its failures share getClassSetFail loses its place when that onError goes, so the reason moves to the description of PresenterObserver, where it covers all four requests. The class comment should say where the failure rule now lives and that a missing status counts as a failure. The remarks inside the success branches about isLoadMore, the player bean and the like response remain true, so they stay put.

A test should pin down the rule for each of the four requests with a mocked presenter: status "y" reaches only that request's success callback, status "n" with info "expired" reaches only getClassSetFail("expired"), and a transport error passes its message through. The case that matters most is the series list with a null status, which should call getClassSetFail with the info text and throw nothing. It is also worth asserting that isLoadMore arrives unchanged for both true and false, since the list and detail callbacks rely on it.

@@ -1,8 +1,9 @@
 /*
  * Requests course data for ClassPresenter: the paged series list, the paged detail of one series,
  * one lesson's player data, a like action and a watch-finished report. The first four send a "y"
- * status to their own success callback. Transport errors and any other status go to
- * presenter.getClassSetFail, the shared failure path for list, detail, player and like.
+ * status to their own success callback. PresenterObserver sends their transport errors and any
+ * other status, a missing one included, to presenter.getClassSetFail, the shared failure path for
+ * list, detail, player and like.
  * finishVideo sends its report, and neither of its handlers calls the presenter. Every call builds
  * the API with RxHttpUtils and switches threads with Transformer.switchSchedulers.
  */
@@ -26,6 +27,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Observer for the four calls that answer the presenter. Their failures all go to
+     * getClassSetFail, so the presenter handles every error in one method.
+     */
+    private abstract class PresenterObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(String errorMsg) {
+            presenter.getClassSetFail(errorMsg);
+        }
+
+        /**
+         * Returns true when status is "y". Any other status, null included, hands info to
+         * getClassSetFail and returns false.
+         */
+        protected boolean checkStatus(String status, String info) {
+            if ("y".equals(status)) {
+                return true;
+            }
+            presenter.getClassSetFail(info);
+            return false;
+        }
+    }
+
     @Override
     public void getClassSetData(String token, int pageNo, boolean isLoadMore) {
         // pageNo is sent unchanged; isLoadMore stays local and is returned with the result so the
@@ -33,20 +57,13 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getClassSet(token, pageNo)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<ClassSetBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getClassSetFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<ClassSetBean>() {
                     @Override
                     protected void onSuccess(ClassSetBean classSetBean) {
-                        if (classSetBean.getStatus().equals("y")) {
+                        if (checkStatus(classSetBean.getStatus(), classSetBean.getInfo())) {
                             // Passes back the isLoadMore captured from this call, so overlapping
                             // page requests each keep their own flag.
                             presenter.getClassSetSuccess(classSetBean, isLoadMore);
-                        } else {
-                            presenter.getClassSetFail(classSetBean.getInfo());
                         }
                     }
                 });
@@ -61,20 +78,11 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getClassDetail(token, pageNo, seriesId, order, isView)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<ClassDetailBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Detail failures share getClassSetFail with the series list, so the
-                        // presenter handles every list error in one method.
-                        presenter.getClassSetFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<ClassDetailBean>() {
                     @Override
                     protected void onSuccess(ClassDetailBean classDetailBean) {
-                        if ("y".equals(classDetailBean.getStatus())) {
+                        if (checkStatus(classDetailBean.getStatus(), classDetailBean.getInfo())) {
                             presenter.getClassDetailSuccess(classDetailBean, isLoadMore);
-                        } else {
-                            presenter.getClassSetFail(classDetailBean.getInfo());
                         }
                     }
                 });
@@ -89,20 +97,13 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getPlayerData(token, classId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PlayerBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getClassSetFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<PlayerBean>() {
                     @Override
                     protected void onSuccess(PlayerBean playerBean) {
-                        if ("y".equals(playerBean.getStatus())) {
+                        if (checkStatus(playerBean.getStatus(), playerBean.getInfo())) {
                             // A "y" response is forwarded whole to getPlayerSuccess; failures join
                             // the shared getClassSetFail path.
                             presenter.getPlayerSuccess(playerBean);
-                        } else {
-                            presenter.getClassSetFail(playerBean.getInfo());
                         }
                     }
                 });
@@ -114,20 +115,13 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .playerLike(token, type, classId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BillResultBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getClassSetFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<BillResultBean>() {
                     @Override
                     protected void onSuccess(BillResultBean billResultBean) {
-                        if ("y".equals(billResultBean.getStatus())) {
+                        if (checkStatus(billResultBean.getStatus(), billResultBean.getInfo())) {
                             // The like response is a BillResultBean forwarded whole, and a non-"y"
                             // status reports its info text through getClassSetFail.
                             presenter.likeSuccess(billResultBean);
-                        } else {
-                            presenter.getClassSetFail(billResultBean.getInfo());
                         }
                     }
                 });
